The shared Hilt base fragment only works for one subclass. Both attach callbacks cast the fragment to the blog web view fragment before injecting, so any other fragment that extends the base crashes with a ClassCastException on attach. The cast result is never used. The injected flag is also set before injection runs. If injection fails once, a later attach skips it silently and leaves the fragment without its dependencies. Injection should work the same for every subclass, still run exactly once, and only count as done after it has succeeded.

The base class has two attach entry points, the final onAttach(Activity) and the overridable onAttach(Context). Both call ensureContextWrapper and then run the same five-line injection block. The block checks the injected flag and sets it to true straight away. It then fetches the generated component and casts it to FragmentInjector. Next it casts this to BlogsWebViewFragment and stores that in a local called fragment, which nothing reads. Finally it calls inject() on the injector, with no argument.

That second cast is the real defect. The class presents itself as a general base for Hilt fragments. Its header comment describes wiring "a fragment" into injection, and it is abstract. Yet it names one concrete subclass and forces every instance into that type. For BlogsWebViewFragment the cast succeeds and the behaviour looks fine. Any other subclass fails the cast with a ClassCastException during attach, before inject is ever reached. The local is dead, and inject() does not take the fragment, so removing the cast changes nothing for the one subclass that works today.

The ordering inside the block is a second problem in the same code path. Because this.injected becomes true before generatedComponent() and inject() run, any exception in those calls leaves the flag set. That covers the bad cast, a component that is not a FragmentInjector, or a failure inside inject itself. If the host survives the exception and the fragment is attached again, the guard sees true and skips injection entirely. The fragment then runs with unset dependencies and no error pointing to the cause. The header promises that injection runs only once, but that guard should stop repeats of a successful injection, not of a failed one.

I also want to remove the duplication. The two attach methods carry identical blocks, and the bug exists twice for that reason. As far as I know the framework's onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So in the usual case both blocks run on one attach, and the flag is what makes the second a no-op. A single private helper keeps that guarantee in one place. It also keeps the two paths from drifting apart when one is edited and the other is forgotten.

The helper, injectIfNeeded, returns at once when injected is true. Otherwise it fetches the component, calls inject, and only then sets the flag. I make it private. Both callers live in this class, and BlogsWebViewFragment overrides onAttach(Context) and calls super. A private name cannot clash with anything a subclass already declares. A public final method, the style of most members here, could break a subclass that happens to use the same name.

I considered keeping the cast but guarding it with instanceof, skipping injection for other subclasses. That would hide the problem rather than fix it. Other subclasses would attach without their fields injected, which is exactly the silent failure I am trying to remove. The cast has no purpose at all, so dropping it is the honest fix. The import of BlogsWebViewFragment then has no users and can go too. That also removes the odd dependency of a base class on one of its own subclasses.

For the component cast I keep the FragmentInjector type. Injection cannot work without it. Before casting, though, I check it with BindingAdapters.checkState, the same helper onAttach(Activity) already uses for its multiple-attach check. The message names the fragment's runtime class. I expect checkState throws when the condition is false, which is how its use in onAttach(Activity) reads, though that is worth confirming. If it only reported, the cast right after it would still throw as before. Either way, a wrongly wired fragment fails at attach with its class name in the message.

A concrete case makes the difference plain. Take any second fragment extending BaseHiltFragment and attach it to an activity. Today onAttach(Context) calls super, which reaches onAttach(Activity). There injected becomes true and generatedComponent() returns the injector. Then the cast of this to BlogsWebViewFragment throws. If that exception were caught and the fragment attached again, the check on injected would be false, so nothing would be injected. With the helper, the first attach calls inject and sets injected to true. The nested call from onAttach(Context) returns early, so inject runs once.

For BlogsWebViewFragment itself the result stays the same. Its onAttach(Context) calls super.onAttach(context). That calls ensureContextWrapper and injectIfNeeded, possibly after the same steps have already run through onAttach(Activity). The wrapper is still built before injection, generatedComponent() is still the only source of the component, and inject() is still called once. The multiple-attach checkState in onAttach(Activity) is unchanged and still runs right after super.onAttach(activity), before ensureContextWrapper and injection.

The edge case I need to think through is re-entrancy while the flag is still false. Suppose inject itself caused another attach on the same fragment. Then the new ordering would call inject twice where the old one called it once. Hilt's generated injectors set fields and do not attach fragments, so I do not expect that to happen. The gain in the failure case, injection retried instead of silently skipped, matters more. Threading does not change either. Attach runs on the main thread, and generatedComponent() keeps its own double-checked locking for creating the manager.

The comments have to follow the code. The header now says injection is shared by both attach callbacks and is marked done only after inject returns. The comment in onAttach(Activity) about the flag preventing repeated injection moves to the helper's documentation. In its place goes a short note that the wrapper is made first. The injected field gets a comment saying when it is set.

A test should pin three things. The first is that a test-only subclass other than BlogsWebViewFragment attaches without an exception and has inject called exactly once. The second is that BlogsWebViewFragment, attached through onAttach(Context), still gets exactly one inject even though both callbacks run. The third is that an injector which throws on its first call and succeeds on its second ends up injected after a second attach, instead of staying uninjected.

The public surface is unchanged. The fields keep their names and visibility, onAttach(Context) stays overridable, and getContext, generatedComponent and the inflater path are untouched. There are two observable changes. Subclasses other than the blog fragment now work, and a failed injection is retried on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires a fragment into Hilt dependency injection. On attach it creates, once,
  * a context wrapper bound to this fragment, then asks a lazily created component manager for the
- * generated component and calls inject on it, guarded so injection runs only once. The same
+ * generated component and calls inject on it. Both attach callbacks share one injection path that
+ * does not depend on the concrete subclass, and injection counts as done only after inject has
+ * returned, so it runs once on success and is tried again after a failure. The same
  * wrapper is returned from getContext and used for layout inflation, and view models get Hilt's
  * default factory wrapped around the framework one.
  */
@@ -16,8 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewutils.BindingAdapters;
-
-import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.insight.blogs_webview.BlogsWebViewFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -44,6 +44,10 @@
      * wrapper even while the base context is null.
      */
     public boolean contextInjected = false;
+    /**
+     * Set only after the component's inject has returned; while it is false the next attach
+     * injects again.
+     */
     public boolean injected = false;
     public BaseHiltFragment() {
         this.lock = new Object();
@@ -61,27 +65,17 @@
         // A second attach is accepted only when it is to the same activity the existing wrapper
         // belongs to; otherwise the check fails with this message.
         BindingAdapters.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is always made before injection so injected code can rely on it.
         ensureContextWrapper();
-        // The injected flag keeps inject from running again on later attaches; the wrapper is
-        // always made before it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BlogsWebViewFragment fragment = (BlogsWebViewFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When super has already gone through onAttach(Activity), injectIfNeeded returns at once.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BlogsWebViewFragment fragment = (BlogsWebViewFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,6 +105,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the component's inject once for this fragment, whatever its concrete subclass is. The
+     * injected flag is set only after inject returns, so an exception during injection leaves it
+     * false and the next attach tries again instead of silently skipping injection.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        BindingAdapters.checkState(component instanceof FragmentInjector, "Hilt component for " + getClass().getName() + " does not implement FragmentInjector.");
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject();
+        this.injected = true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
